The update install test checks the name and size of the apk that the provider hands to the installer, but never its contents. A file of the right length holding the wrong bytes would pass, although the installer could not use it. The server side also offers only one version, so nothing shows what happens when one update follows another. Please have the test confirm that the installer can read exactly what the server sent, and that a later update opens the installer on its own apk, not the earlier one. Existing checks should stay.

The test fetches an apk from a local backend, lets the download service open the installer, and then asks the provider about the address it was given. That last step is where it stops short. It compares the display name with app-5.20.0.apk and the reported size with served.length, and then it ends. Both answers are metadata. The installer needs the contents of the file behind the address, and nothing here ever opens it.

The gap is easy to make concrete. The 5.20.0 apk written in the setup is 23 bytes long. Suppose the download leaves a file called app-5.20.0.apk that holds 23 zero bytes. Today the name matches, the size check compares 23 with 23, and the test passes. With the contents compared as well, the arrays already differ at index 0, where the served data has the letter P, and the test fails as it should.

The second need comes from the setup serving a single version. An app lives through many updates, and a download folder that still holds the previous apk is the ordinary situation for the next one. If the service or the provider held on to the earlier file, a test with one version could not notice. So I want a second apk on the backend and a case that installs one version and then the other.

I make the second apk deliberately the same length as the first: its text differs only in the version, 5.21.0 instead of 5.20.0. Suppose the earlier contents end up under the name app-5.21.0.apk. The name is right and the size is 23 either way, so name and size checks alone would accept it. A byte comparison finds 0 where 1 is expected at index 20. A short comment in the setup says why the lengths agree, otherwise someone might later change the text and weaken the case unknowingly.

For reading, I go through the content resolver's openFileDescriptor in mode "r". Looking up the downloaded file on disk would be shorter, but it would skip the provider, and whether the provider can open the address is the very thing in question. openInputStream would be another route through the resolver. I prefer the descriptor because some Robolectric versions treat input streams for content addresses specially, and a descriptor is also a natural way for an installer to read an apk. If the provider hands back no descriptor, an assertion names the address that failed to open.

The contents are read until the end of the stream, not just for the expected number of bytes. That way a file with extra data at its end fails too, and a truncated one gives a shorter array, which assertArrayEquals reports as a length difference. The apks here are tiny, so collecting them in memory costs nothing. The descriptor is closed by a try-with-resources block, which matches how the cursor is handled just above.

The new case drives the same path as the existing one: start the download with AppUpdateDownloader, take the started service's intent, run DownloadIntentService with it, and take the activity it opens. I put those steps in one small method because the case needs them twice. Each round consumes its own service start and its own installer start, so the second round cannot pick up the intent left by the first. It also checks that the backend received the request for that apk, which rules out the second installer opening without any fetch.

In the later-update case I pin two things: the address ends in /app-5.21.0.apk, and the bytes behind it are those of the 5.21.0 apk. I leave open whether the earlier apk is still on disk afterwards. Cleaning up old downloads or keeping them are both reasonable choices, and a test that fixed one would get in the way of the other. I also make no claim about failed downloads, since what the service should do then is a separate question whose answer still has to be checked in its own code.

The existing checks on name and size stay as they are, with the contents check following them in the same test. The class comment says the address resolves to the file by its name and the size the server sent, so it has to mention the bytes and the later update as well. The production code probably already behaves correctly in both respects, so I expect no change outside the test; if a contents check does fail, it points at the service or the provider and should not be relaxed.

@@ -1,5 +1,6 @@
 package com.nortevio.downloadapk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import download.AppUpdateDownloader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import localbackend.LocalBackend;
@@ -29,7 +33,8 @@
  * The app update's download (DownloadIntentService, started by the update dialog through AppUpdateDownloader) fetches
  * the new version's apk from its link into the app's download folder and then opens the system installer on it: the
  * installer gets the apk as a content:// address of the app's UpdateFileProvider, with read permission granted, and
- * the provider resolves that address to the downloaded file (its name and the size the server sent).
+ * the provider resolves that address to the downloaded file (its name, and the size and bytes the server sent).
+ * A later update opens the installer on its own apk, not on the one downloaded before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateInstallTest {
@@ -44,6 +49,9 @@
         File apk = new File(data, "GET/update/app-5.20.0.apk.json");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "PK\u0003\u0004 new version 5.20.0".getBytes(StandardCharsets.ISO_8859_1));
+        // as long as the 5.20.0 apk, so that only the bytes tell the two apart
+        File laterApk = new File(data, "GET/update/app-5.21.0.apk.json");
+        Files.write(laterApk.toPath(), "PK\u0003\u0004 new version 5.21.0".getBytes(StandardCharsets.ISO_8859_1));
         backend = new LocalBackend(data, 0).start();
     }
 
@@ -80,5 +88,44 @@
             assertEquals("app-5.20.0.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(served.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // and reads from it what the server sent
+        assertArrayEquals(served, readThroughProvider(app, apk));
+    }
+
+    @Test
+    public void aLaterUpdateOpensTheInstallerOnItsOwnApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        updateAndGetInstallerAddress(app, "app-5.20.0.apk");
+        Uri later = updateAndGetInstallerAddress(app, "app-5.21.0.apk");
+
+        assertTrue(later.toString(), later.getPath().endsWith("/app-5.21.0.apk"));
+        byte[] served = "PK\u0003\u0004 new version 5.21.0".getBytes(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(served, readThroughProvider(app, later));
+    }
+
+    /** Downloads the apk as the update dialog does and returns the address the installer is opened on. */
+    private Uri updateAndGetInstallerAddress(Application app, String apkName) throws Exception {
+        AppUpdateDownloader.download(app, backend.url() + "/update/" + apkName, 0);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("download service started for " + apkName, start);
+        Robolectric.buildIntentService(DownloadIntentService.class, start).create().handleIntent();
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /update/" + apkName));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer opened for " + apkName, install);
+        return install.getData();
+    }
+
+    private static byte[] readThroughProvider(Application app, Uri apk) throws Exception {
+        try (ParcelFileDescriptor file = app.getContentResolver().openFileDescriptor(apk, "r")) {
+            assertNotNull("the provider does not open " + apk, file);
+            FileInputStream in = new FileInputStream(file.getFileDescriptor());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
     }
 }
